After a player ticks "no remind again" on the optional bind-phone prompt, the phone login flow hides that prompt for exactly one day. The day is hard-coded three times in the login dispatch. An integrator cannot shorten the window, lengthen it, or turn it off so the prompt shows on every login.

Please make the window an option on the phone login presenter. It should default to the current 24 hours, so nothing changes for anyone who leaves it alone. Negative values should be rejected. Zero should mean the optional prompt is never suppressed. The forced-binding paths and the stored preference keys must stay as they are.

Today `dispatchLoginActions` reduces the server's actions to a key and switches on it. Three of the cases, "mobile", "mobile&real_name" and "mobile&real_name_must", share one check. They read the "key_no_remind_again" boolean and the "key_no_remind_again_time" long from `SpUtils`. If the flag is set and `currentTime - lastTime >= 24 * 60 * 60 * 1000`, the bind-phone prompt is shown. If the flag is set and less time has passed, the prompt is skipped. Skipping leads to the privacy step for "mobile" and to the real-name screen for the two combined keys. If the flag is not set, the prompt is always shown. The 86,400,000 ms window is a literal repeated in all three places, so there is no way to change it without editing the presenter.

The need is an option on the presenter that controls that window. I'll keep it as a private field, `noRemindIntervalMillis`, initialised to `24 * 60 * 60 * 1000L`, so the default matches today's value exactly. A public setter changes it. The presenter is created with a view and an `RxPhoneLoginModel`, so whoever builds it can call the setter right after construction, before any login. I don't want to add a constructor parameter. The two-argument constructor is what callers use now, and a setter leaves it untouched.

Because the comparison would otherwise need the new field in three copies, I'll move the flag-and-time test into one private helper. It returns whether the optional prompt is currently suppressed. Each of the three cases then becomes a single if/else: suppressed leads to the fallback screen, and anything else leads to `showAskBindPhone` with the same key string as today. The helper keeps the same order of reads: first the boolean flag via the same `ResourceLookup` string lookup, then the stored time. It returns false as soon as the flag is off, which matches the existing "else show the prompt" branch. The suppressed condition is `currentTime - lastTime < noRemindIntervalMillis`, the exact negation of the present `>=` test, so the boundary does not move. At exactly the interval, the prompt is shown, as now.

I considered making the window a global in `SdkConfig`, the way `subscribe` and `token` are. That would reach outside this class into configuration I can't check here, and the window only matters to this dispatch, so a presenter-level option is the smaller and safer choice. I also won't persist the interval anywhere. The stored keys "key_no_remind_again" and "key_no_remind_again_time" keep their meaning and format, and whatever writes them elsewhere keeps working.

For validation, a negative interval makes no sense and would silently act like zero, so the setter throws `IllegalArgumentException`. Zero is allowed and useful. Since `currentTime - lastTime < 0` is false for any normal stored time, the prompt always shows and the no-remind box effectively does nothing. One oddity is left as it is. If the device clock has moved backwards and the difference is negative, any non-negative interval counts it as suppressed, which is the same result the present `>=` test gives.

Example with the defaults: the flag is set, the key is "mobile", and the stored time is 23 hours old (82,800,000 ms). Under the present lines, 82,800,000 >= 86,400,000 is false, so `showUserPrivacy` runs. Under the new lines, 82,800,000 < 86,400,000 is true, so the helper reports suppressed and `showUserPrivacy` runs. Same result. At 25 hours both versions show the prompt with "mobile".

Example with the option: the setter is called with 2 hours (7,200,000 ms), the key is "mobile&real_name_must", the flag is set, and the stored time is 3 hours old (10,800,000 ms). The present code would compare against a full day and open `showRealName(accountInfo, true)`. The new code finds 10,800,000 not less than 7,200,000, so it opens `showAskBindPhone(accountInfo, "mobile&real_name_must")`.

Nothing else in the switch changes. "mobile_must", "mobile_must&real_name" and "mobile_must&real_name_must" still show the prompt unconditionally, and the real-name-only keys and the default branch are untouched. `SdkConfig.subscribe` is still assigned before the switch. `saveLoginResult`, `login` and `sendVerificationCode` are not involved. The package-private signatures of `dispatchLoginActions` and `saveLoginResult` stay the same, so `LoginCallback` still calls them as it does now. The English comment in the "mobile" case that quotes the 24-hour arithmetic has to be reworded, because the window is now a default rather than a fixed rule.

A test should pin down several things. The boundary at exactly the interval shows the prompt. One millisecond less suppresses it in all three optional cases, with the right fallback screen for each. Zero never suppresses. A negative argument throws. With the flag off, the prompt shows whatever the interval is.

@@ -34,6 +34,12 @@
     LoginPhoneView view2;
 
     /**
+     * How long a ticked "no remind again" box hides the optional phone-binding prompt, in
+     * milliseconds. Defaults to 24 hours.
+     */
+    private long noRemindIntervalMillis = 24 * 60 * 60 * 1000L;
+
+    /**
      * Binds itself to the view during construction, as PhoneLoginPresenter does.
      */
     public RxPhoneLoginPresenter(@NonNull LoginPhoneView phoneView, @NonNull RxPhoneLoginModel model) {
@@ -47,6 +53,19 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Sets how long a ticked "no remind again" box hides the optional phone-binding prompt.
+     * Zero shows the prompt on every login regardless of the box.
+     *
+     * @param intervalMillis window length in milliseconds, not negative
+     */
+    public void setNoRemindInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.noRemindIntervalMillis = intervalMillis;
     }
 
 
@@ -143,17 +162,11 @@
                 break;
             case "mobile":
                 //是否提示了过绑定手机且勾选了一天内不提示
-                if (SpUtils.getInstance().getBoolean(ResourceLookup.getString(ResourceLookup.getResourceId("key_no_remind_again", "string")), false)) {
-                    long currentTime = System.currentTimeMillis();
-                    long lastTime = SpUtils.getInstance().getLong("key_no_remind_again_time");
-                    // 24*60*60*1000 is 86,400,000 ms. With the no-remind flag set, a stored time
-                    // 23 hours old (82,800,000 ms) still suppresses the phone prompt, while one 25
-                    // hours old brings it back.
-                    if (currentTime - lastTime >= 24 * 60 * 60 * 1000) {
-                        view.showAskBindPhone(accountInfo, "mobile");
-                    } else {
-                        view.showUserPrivacy();
-                    }
+                // With the no-remind flag set, the prompt stays hidden until noRemindIntervalMillis
+                // has passed since the stored time. With the 24-hour default, a stored time 23 hours
+                // old still suppresses the phone prompt, while one 25 hours old brings it back.
+                if (isBindPhoneReminderSuppressed()) {
+                    view.showUserPrivacy();
                 } else {
                     view.showAskBindPhone(accountInfo, "mobile");
                 }
@@ -166,28 +179,16 @@
             // A skipped phone prompt falls through to the optional real-name screen instead of the
             // privacy step.
             case "mobile&real_name":
-                if (SpUtils.getInstance().getBoolean(ResourceLookup.getString(ResourceLookup.getResourceId("key_no_remind_again", "string")), false)) {
-                    long currentTime = System.currentTimeMillis();
-                    long lastTime = SpUtils.getInstance().getLong("key_no_remind_again_time");
-                    if (currentTime - lastTime >= 24 * 60 * 60 * 1000) {
-                        view.showAskBindPhone(accountInfo, "mobile&real_name");
-                    } else {
-                        view.showRealName(accountInfo, false);
-                    }
+                if (isBindPhoneReminderSuppressed()) {
+                    view.showRealName(accountInfo, false);
                 } else {
                     view.showAskBindPhone(accountInfo, "mobile&real_name");
                 }
                 break;
             // A skipped phone prompt falls through to the forced real-name screen.
             case "mobile&real_name_must":
-                if (SpUtils.getInstance().getBoolean(ResourceLookup.getString(ResourceLookup.getResourceId("key_no_remind_again", "string")), false)) {
-                    long currentTime = System.currentTimeMillis();
-                    long lastTime = SpUtils.getInstance().getLong("key_no_remind_again_time");
-                    if (currentTime - lastTime >= 24 * 60 * 60 * 1000) {
-                        view.showAskBindPhone(accountInfo, "mobile&real_name_must");
-                    } else {
-                        view.showRealName(accountInfo, true);
-                    }
+                if (isBindPhoneReminderSuppressed()) {
+                    view.showRealName(accountInfo, true);
                 } else {
                     view.showAskBindPhone(accountInfo, "mobile&real_name_must");
                 }
@@ -203,6 +204,19 @@
                 view.showUserPrivacy();
                 break;
         }
+    }
+
+    /**
+     * Tells whether the optional phone-binding prompt is still hidden: the "no remind again" box is
+     * ticked and less than noRemindIntervalMillis has passed since the stored time.
+     */
+    private boolean isBindPhoneReminderSuppressed() {
+        if (!SpUtils.getInstance().getBoolean(ResourceLookup.getString(ResourceLookup.getResourceId("key_no_remind_again", "string")), false)) {
+            return false;
+        }
+        long currentTime = System.currentTimeMillis();
+        long lastTime = SpUtils.getInstance().getLong("key_no_remind_again_time");
+        return currentTime - lastTime < noRemindIntervalMillis;
     }
 
     /**
